When an extreme drill test fails, the report says too little. Most numeric checks give two bare numbers with no hint of quantity, speed or multiplier. The two block-breaking checks carry texts that read as if they had succeeded. The speed cases are listed without units. Make failure texts and case names readable on their own, without changing what is checked.

The first test makes four numeric comparisons in a row, and none of them carries a message. If the fortune check at 64 RPM got 8 where it wants 20, the report would say only that 20 was expected and 8 was found. The reader then has to use the stack trace line to learn whether this was fortune or break speed, and which multiplier was in force. That matters here because fortune is checked twice on the same drill, once with the default 5 and once with 2. I want each message to name the quantity and the conditions.

The two boolean checks have the opposite problem: they have text, but it states success. If the stone survives, JUnit prints "block in front broken" followed by expected true but was false, which reads as a contradiction. With the new wording the same failure says that the block in front should be broken after 25 ticks, and then gives the state actually found there. The drop check is similar. Today a wrong drop and no drop at all give the same line, "dropped as an item entity". Listing the item stacks found near the target separates the two: no drop shows an empty list, while cobblestone shows up as a cobblestone stack.

To list the drops I keep the result of the entity query in a local variable, so the check and its message describe the same entities. Querying again inside the message would work too, but it would repeat the bounding box expression, and the two could drift apart. The local needs an import of List. The predicate stays exactly as it is, still looking for Items.STONE within the same inflated box. Both of these messages are suppliers, so the block state and the stack list are only turned into text when a check fails. The numeric messages are short strings, and building them eagerly costs nothing worth avoiding.

For the parameterized test I set the name attribute on the annotation. The row "100, 30" currently appears as an index with raw values, and will read "100 RPM gives fortune 30". The six rows all have different speeds, so the names stay distinct without the index. The row "-32, 10" keeps its sign, which is useful because that row covers reverse rotation. Anything that selects these cases by their old display name would notice the change; I expect nothing does, but that has to be checked. Inside the method, the two assertions also get messages containing the speed, since the case name alone does not say whether fortune or break speed failed. There rpm is a float, so the text shows 100.0.

No expected value, tick count, CSV row or config reset moves, so the tests should pass and fail in exactly the same situations as before. No new test is needed. The way to verify the wording is to alter an expectation temporarily in each assertion and read the resulting report.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
@@ -66,28 +68,33 @@
         ExtremeDrillBlockEntity drill = drillDrivenAt(drillPos, 64);
 
         // The motor faces north, so the drill turns at -64 RPM: 64/16 = 4, times the default 5.
-        assertEquals(64f, Math.abs(drill.getSpeed()));
-        assertEquals(20, drill.getFortuneLevel());
+        assertEquals(64f, Math.abs(drill.getSpeed()), "drill speed in RPM, ignoring direction");
+        assertEquals(20, drill.getFortuneLevel(), "fortune at 64 RPM with the default multiplier 5");
         // Break speed is |rpm| × 100, so 64 RPM gives 6400.
-        assertEquals(6400f, drill.getBreakSpeed());
+        assertEquals(6400f, drill.getBreakSpeed(), "break speed at 64 RPM");
         // The multiplier is changed on the shared config and always reset to 5 in finally, so
         // other tests keep the default. With multiplier 2, the same 4 steps give 8.
         try {
             ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(2);
-            assertEquals(8, drill.getFortuneLevel());
+            assertEquals(8, drill.getFortuneLevel(), "fortune at 64 RPM with multiplier 2");
         } finally {
             ExtremeDrillConfig.FORTUNE_MULTIPLIER.set(5);
         }
 
         // At this break speed, 25 ticks are enough to break the stone in front.
         TestHost.tick(25);
-        assertTrue(level.getBlockState(target).isAir(), "block in front broken");
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(1)).stream()
-                .anyMatch(e -> e.getItem().is(Items.STONE)), "dropped as an item entity");
+        assertTrue(level.getBlockState(target).isAir(),
+                () -> "block in front should be broken after 25 ticks, but is "
+                        + level.getBlockState(target));
+        List<ItemEntity> drops =
+                level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(1));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.STONE)),
+                () -> "stone should be dropped as an item entity near the broken block, but found "
+                        + drops.stream().map(ItemEntity::getItem).toList());
     }
 
     /** Fortune = min(|rpm| / 16 truncated, 16) × 5; below 16 RPM the pickaxe carries no fortune. */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} RPM gives fortune {1}")
     @CsvSource({"8, 0", "16, 5", "-32, 10", "100, 30", "256, 80", "512, 80"})
     void fortuneIsOnePerSixteenRpmClampedAtSixteenTimesTheMultiplier(float rpm, int fortune) {
         // Speeds are set directly instead of through a motor, so each case only tests the formula.
@@ -95,8 +102,9 @@
         // 16, times 5 = 80.
         ExtremeDrillBlockEntity drill = (ExtremeDrillBlockEntity) level.getBlockEntity(drillPosFor());
         drill.setSpeed(rpm);
-        assertEquals(fortune, drill.getFortuneLevel());
-        assertEquals(Math.abs(rpm) * 100f, drill.getBreakSpeed());
+        assertEquals(fortune, drill.getFortuneLevel(),
+                "fortune at " + rpm + " RPM with the default multiplier 5");
+        assertEquals(Math.abs(rpm) * 100f, drill.getBreakSpeed(), "break speed at " + rpm + " RPM");
     }
 
     /**
